A banner strip whose content request comes back empty keeps its place on the screen: only the page indicator goes away. A strip that has been hidden stays hidden when a later load does bring banners, and its five-second paging can still be started while nobody sees it.

Subclasses should be able to opt in, by overriding `hidesWhenEmpty()`, to a strip that disappears on an empty result and returns once there are items. Reload should retry such an empty strip. No hidden strip should page automatically. Strips that do not opt in otherwise behave as today.

The end of `showItems` treats an empty result almost like a single banner. When `count` is greater than 1 the indicator becomes visible and the listener is posted with a delay of 5000 ms; in every other case the indicator is set to `GONE` and that is all. For one banner this is right, since there is something to look at and nothing to page to. For zero banners the pager stays where it is with nothing in it, and the screen probably shows a blank band.

The class already has a way out of view, `hide2()`, which runs a `hide` transaction on the fragment. `SecondBannerFragment` calls it, so at least one subclass has felt the need. It goes in one direction only, though. Nothing in `showItems` shows the fragment again, so if `onPageVisible` finds `count == 0` and calls `loadContent()`, and that load succeeds, the items go into a strip that is still hidden.

The timer has the same blind spot. Neither the post in `showItems` nor the one in `onPageVisible` asks whether the fragment is hidden; they look at `count`, and the second also at `pageListener`. A hidden strip with three items therefore gets its listener posted just like one on screen. If strips are going to hide and return as a matter of course, paging has to follow that state.

I want this to be a choice made by the subclass, so I add a protected `hidesWhenEmpty()` that returns false. Showing the fragment from `showItems` for everybody would be shorter, but it could undo a `hide2()` that a subclass means to be permanent, and I cannot assume `SecondBannerFragment` wants that. With the default in place `showItems` never starts a transaction, and `DiscoverBannerFragment` and `InvitationBannerFragment` keep their layout behaviour without being touched. An overridable method also suits this class, which already asks its subclasses to supply `loadContent()`.

For the hiding itself I stay with fragment transactions instead of setting the pager to `GONE`. Hiding the fragment is what `hide2()` does, it covers the pager and indicator together, and it gives me `isHidden()` and `onHiddenChanged` as one source of truth for the timer. I do not reuse `hide2()` for it, because that method finishes with `commit()`. A content result arrives whenever the request completes, which may be after the activity has saved its state, and `commit()` throws at that point. `commitAllowingStateLoss()` fits here, since losing the hidden flag only means that the next result decides again. An `isAdded()` check covers a result that arrives once the fragment is detached and has no fragment manager.

One tempting refinement is to skip the transaction when `isHidden()` already matches the wanted state. That is wrong, because the transaction runs later than the call. If an empty result is followed at once by a result with items, `isHidden()` is still false at the second call, the show would be skipped, and the pending hide would then remove a strip full of banners. Issuing the transaction every time keeps them in order, and showing a fragment that is already shown does nothing.

The timer logic moves into `startPaging()` and `stopPaging()`. `startPaging()` removes any pending post and posts again only when there is a listener, `count` is above 1 and the fragment is not hidden. `showItems` and `onPageVisible` both go through it, and `onPause` uses `stopPaging()`. The delay stays at 5000 ms. What the listener does once it has run is its own business; I should still check that it does not queue itself by some route other than this handler.

`onHiddenChanged` ties the two halves together. When the strip hides, the pending post goes; when it returns, paging starts, but only if the fragment is resumed. The transaction may execute while the fragment is paused, and starting a timer there would work against `onPause`. In that case `onPageVisible` starts it on the way back, assuming the base class calls it then, which is probably so. This part applies to every strip, opted in or not, so a strip hidden through `hide2()` stops paging too. That is a deliberate change.

Reload needs attention as well. `onReload` calls `loadContent()` only while `pageListener` is null, and going by the class comment that is only before the first `showItems`. An empty result ends that period, so a strip that has just hidden itself would ignore a reload, exactly when trying again is most useful. I extend the condition to an empty strip that opted in and leave the others with the present rule.

Take an opted-in strip that receives no items and later three. Under the present lines the first result sets the indicator to `GONE` and leaves the empty fragment in place; the second shows the indicator and posts the listener. Under the new lines the first result also hides the fragment. At the second result the fragment is still hidden, so `startPaging()` posts nothing, the show transaction is queued, and `onHiddenChanged(false)` then posts the listener with 5000 ms.

Now take a strip that does not opt in, holds three items and has been hidden with `hide2()`. Today the next `onPageVisible` posts the listener again although nothing is on screen. With the new lines `count` is still 3, but `isHidden()` is true and no post is made. A single item gives no paging before or after, and an opted-in strip with one item stays shown, because the strip is shown whenever `count > 0`.

Tests should pin down the opted-in sequence of empty, then three items, ending visible with exactly one pending post, and the same two results delivered back to back before any transaction runs. They should also check that a default strip stays unhidden on an empty result, that hiding a paging strip clears its post, that returning while paused posts nothing, and that reload after an empty result loads again only for a strip that opted in.

@@ -3,8 +3,9 @@
  * pass the result to showItems, which fills the pager and indicator and schedules automatic
  * paging. One listener object serves both as the indicator's page-change listener and as the
  * runnable posted to the handler every five seconds. onPause removes that post and onPageVisible
- * reposts it. Reload retries loading only before the first showItems; visibility retries it
- * whenever nothing is shown.
+ * reposts it; a hidden strip posts nothing until it is shown again. Reload retries loading only
+ * before the first showItems, or also after an empty result in a strip that hides when empty;
+ * visibility retries it whenever nothing is shown.
  */
 package com.solmero.lender.ui.browse;
 
@@ -60,7 +61,17 @@
   public abstract void loadContent();
 
   /**
+   * Whether the whole strip hides while it has nothing to show. When true,
+   * {@link #showItems(List, ItemBinder)} hides the fragment on an empty result and shows it again
+   * on a later result that has items. The default leaves the fragment as it is.
+   */
+  protected boolean hidesWhenEmpty() {
+    return false;
+  }
+
+  /**
    * 显示banner内容.
+   * 若{@link #hidesWhenEmpty()}返回true, 没有数据时隐藏整个fragment, 有数据时重新显示.
    * @param items 原始数据
    * @param binder banner item数据binder
    * @param <T> banner item数据类型
@@ -84,15 +95,40 @@
     indicator.setOnPageChangeListener(pageListener);
 
     // Example: 3 items show the indicator and page on after 5000 ms, while 1 or 0 items hide it
-    // and post nothing.
+    // and post nothing. In a hidden strip the post waits for onHiddenChanged.
     if (count > 1) {
       indicator.setVisibility(View.VISIBLE);
-      handler.postDelayed(pageListener, 5000L);
     } else {
       indicator.setVisibility(View.GONE);
     }
+    startPaging();
 
     AnalyticsTracker.trackPageCount(pager, count);
+
+    if (hidesWhenEmpty()) {
+      setStripShown(count > 0);
+    }
+  }
+
+  /**
+   * Shows or hides the whole fragment. The transaction is issued even if isHidden() already
+   * matches, because an earlier one may still be waiting to run.
+   */
+  private void setStripShown(boolean shown) {
+    if (!isAdded()) {
+      return;
+    }
+
+    // Results can arrive after the activity saved its state, where commit() would throw.
+    if (shown) {
+      getFragmentManager().beginTransaction()
+          .show(this)
+          .commitAllowingStateLoss();
+    } else {
+      getFragmentManager().beginTransaction()
+          .hide(this)
+          .commitAllowingStateLoss();
+    }
   }
 
   public void hide2() {
@@ -104,7 +140,8 @@
 
   @Override
   protected void onReload() {
-    if (pageListener == null) {
+    // A strip that hid itself on an empty result gets another chance to come back.
+    if (pageListener == null || (count == 0 && hidesWhenEmpty())) {
       loadContent();
     }
 
@@ -114,23 +151,46 @@
   @Override
   public void onPageVisible() {
     // Loads again when no adapter was ever set or the last result was empty. Otherwise it restarts
-    // the five-second timer, removing any pending post first.
+    // the five-second timer, removing any pending post first; a hidden strip stays stopped.
     if (pager != null && (pager.getAdapter() == null || count == 0)) {
       loadContent();
-    } else if (pageListener != null && count > 1) {
-      handler.removeCallbacks(pageListener);
+    } else {
+      startPaging();
+    }
+
+    super.onPageVisible();
+  }
+
+  @Override
+  public void onPause() {
+    stopPaging();
+    super.onPause();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+
+    // The strip can come back while paused; the timer is then left to onPageVisible.
+    if (hidden) {
+      stopPaging();
+    } else if (isResumed()) {
+      startPaging();
+    }
+  }
+
+  /** Restarts the five-second timer if there is more than one banner and the strip is not hidden. */
+  private void startPaging() {
+    stopPaging();
+    if (pageListener != null && count > 1 && !isHidden()) {
       handler.postDelayed(pageListener, 5000L);
     }
-
-    super.onPageVisible();
-  }
-
-  @Override
-  public void onPause() {
+  }
+
+  private void stopPaging() {
     if (pageListener != null) {
       handler.removeCallbacks(pageListener);
     }
-    super.onPause();
   }
 
   /** Lets the page listener move the banners on. */
